smsCode reads the server log only once, at the moment it is called. If the server has not yet written the "SMS code for <phone>: <code>" line, the test fails at once. If the log file does not exist yet, it fails with a file exception rather than the usual assertion. Tests should instead wait a short while for the line, then fail with the usual "no SMS code logged" message.

Today smsCode builds the prefix "SMS code for " + phone + ": " and calls Files.readAllLines on ReplacementServer.LOG_FILE once. It keeps the text after the prefix on the last matching line and throws an AssertionError if no line matched. That is a single snapshot. The server is probably writing its log from its own thread. A caller that asks for the code right after the app has sent the request can read the file before the line is there, and then gets "no SMS code logged". If nothing has been logged yet and the file does not exist, readAllLines throws a NoSuchFileException. The caller then gets a file error in place of the assertion the method promises. Several session helpers and account tests call smsCode straight after a registration step, so they all depend on that timing.

The fix is to poll. I move the single read into a private helper that returns the code, or null when the file or the line is not there yet. The helper treats NoSuchFileException as "not yet", and it also treats an empty code as "not yet", since a half-written line ending in ": " trims to "". smsCode then retries every 20 ms until a deadline, the same sleep step that waitFor uses. After the deadline it throws the same AssertionError text as before. I considered reusing waitFor, but it idles the main looper on each turn. smsCode has never done that, and running the app's posted work earlier than a test expects would change what the callers observe. A plain sleep loop leaves the looper alone. For the exception from Thread.sleep I rely on smsCode already declaring throws Exception, instead of wrapping it the way waitFor must for its BooleanSupplier.

I put the wait in a named constant of 5000 ms. That is long enough for a log write and short enough that a truly missing code still fails soon. The helper declares IOException, so other read failures still surface as they do now. Only NoSuchFileException is treated as "not yet", because the file can disappear or not exist between runs.

Take two cases. If the log already holds "SMS code for 13800000000: 4321", both the present code and the new code return "4321" on the first read. If the log is absent when the call starts and the server writes that line 100 ms later, the present code throws NoSuchFileException. The new code returns "4321" after a handful of 20 ms turns. If the line never appears, the new code throws AssertionError("no SMS code logged for 13800000000") after about 5000 ms instead of at once.

One limit remains. When an older code for the same phone is already logged, the method still returns that one immediately. Waiting only covers a line that has not appeared at all, and telling a fresh code from a stale one would need more than the log shows. A test should pin down three things: a missing log file ends in the AssertionError, a line written shortly after the call is picked up, and the last of several matching lines wins.

@@ -8,8 +8,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -57,20 +59,42 @@
         }
     }
 
-    /** The code as the phone gets it: the server's last log line "SMS code for <phone>: <code>". */
+    /** How long smsCode waits for the server to log a code. */
+    private static final long SMS_WAIT_MILLIS = 5000;
+
+    /**
+     * The code as the phone gets it: the server's last log line "SMS code for <phone>: <code>".
+     * The server may write that line a moment after answering, so this waits up to SMS_WAIT_MILLIS for it.
+     */
     public static String smsCode(String phone) throws Exception {
         String prefix = "SMS code for " + phone + ": ";
+        long end = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+        while (true) {
+            String code = lastLogged(prefix);
+            if (code != null) {
+                return code;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no SMS code logged for " + phone);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The text after prefix on the last log line holding it; null while the log or a complete line is not there yet. */
+    private static String lastLogged(String prefix) throws IOException {
         String code = null;
-        for (String line : Files.readAllLines(Paths.get(ReplacementServer.LOG_FILE), StandardCharsets.UTF_8)) {
-            int i = line.indexOf(prefix);
-            if (i >= 0) {
-                code = line.substring(i + prefix.length()).trim();
+        try {
+            for (String line : Files.readAllLines(Paths.get(ReplacementServer.LOG_FILE), StandardCharsets.UTF_8)) {
+                int i = line.indexOf(prefix);
+                if (i >= 0) {
+                    code = line.substring(i + prefix.length()).trim();
+                }
             }
+        } catch (NoSuchFileException notYetWritten) {
+            return null;
         }
-        if (code == null) {
-            throw new AssertionError("no SMS code logged for " + phone);
-        }
-        return code;
+        return code == null || code.isEmpty() ? null : code;
     }
 
     /**
